The filter strip above the bill list can contradict the filter that is actually applied. Once the fragment's view is torn down and rebuilt, for example when returning from the back stack, the strip comes back hidden while the list stays filtered. When a fund is renamed or removed, the strip keeps showing the old name until the filter is applied again. If the filter is applied while no view exists, the fragment crashes. Tapping the strip also reloads the list twice. The strip should always describe the current filter, and each filter change should trigger a single reload.

The strip exists to tell the user why the list is shorter than expected. The list is driven by the `filter` field, which each new `BillLoader` captures in `onCreateLoader`. The strip is driven by `filterTitle` and by the `vtFilterTitle` view, so there are two sources of truth. The list side is refreshed on every start, search, filter change and storage update. The strip side is only refreshed from `applyFilterSetting`. The first three bugs below come from that imbalance.

The first and most visible problem is in `setupView`. Every time the view is created, it unconditionally calls `vtFilterTitle.setVisibility(View.GONE)`. That is right on the very first creation, when the filter is the default one. It is wrong when the fragment survives but its view does not, such as when it is replaced and later popped back. In that case `filter` and `filterTitle` are still the fields set by the last `applyFilterSetting`. `onStart` restarts the loader with the still-active filter, so the rows stay filtered, but the strip is hidden. The user sees a filtered list with nothing explaining why, and no way to clear the filter by tapping the strip.

Take an example. The filter selects one fund and the paid status. The title is then the fund's general name, the separator literal "، ", and the paid label, and the strip is visible. Suppose the fragment goes to the back stack and returns. With the present lines the strip is GONE and the list still shows only paid bills of that fund. I want the strip to come back with exactly the same text. The simplest way is to have `setupView` call `showFilter()` once it has found the view, instead of forcing it hidden. `filterTitle` is still null on a fresh fragment, and `showFilter` already treats null or "" as hidden, so the first-creation case behaves as today.

The second problem is that `showFilter` writes to `vtFilterTitle` unconditionally. That field is only assigned in `setupView`, and nothing clears it after `onDestroyView`. `MainActivity` finds this fragment by tag and calls `applyFilterSetting(filter)` on it. If that happens before the fragment's view exists, `showFilter` dereferences a null `TextView` and crashes. If it happens after the view is destroyed, it quietly updates a detached view. I don't want to stop `applyFilterSetting` from storing the filter in either case, because the list must still be filtered. So `showFilter` returns early when there is no view, and the computed title stays in `filterTitle`. The `setupView` change from the previous paragraph then shows it as soon as a view exists.

For the detached-view case to fall into that early return, `onDestroyView` must drop the reference. It already removes the preference and storage observers there, so setting `vtFilterTitle` to null next to them keeps the lifetime rule consistent: the strip reference lives exactly as long as the observers do. The field gets `@Nullable` and a comment saying when it is set, matching how `listAdapter` is already annotated.

The third problem is stale text. `getFilterTitle` asks storage for the selected fund and uses its general name. `onUpdateData` only restarts the loader, so a renamed fund keeps its old name in the strip. Removal is worse. `getFund` presumably returns null for a removed fund, so the fund part becomes "". With a default status the whole title is "" and the strip should hide, but it keeps showing the deleted fund's name. The fix is to recompute the title in `onUpdateData` before reloading. That callback only fires while the storage observer is registered, which means while the view exists. So the recomputed title is shown immediately rather than just stored.

Since title recomputation is now needed in two places, I am moving "compute title from current filter, then show it" into one private helper. `applyFilterSetting` assigns the field and calls it; `onUpdateData` calls it. The helper reads through `getFilter()` rather than the raw field. `getFilter()` already falls back to `Filter.getDefault()`, so a storage update arriving before any filter is stored cannot pass null into `getFilterTitle`, whose parameter is `@NonNull`.

The fourth problem is the strip's click handler. It calls `filter.reset()`, then `applyFilterSetting(filter)`, then `loadData()`. `applyFilterSetting` already ends with `loadData()`, so one tap means two `restartLoader` calls in a row. The first `BillLoader` is created and then abandoned, and a query runs for nothing. Dropping the trailing call leaves exactly one reload per tap. The comment above the handler claims "the list reloads" as a separate step, so I'm rewording it to say `applyFilterSetting` does the reload.

I considered other approaches. One was to have `applyFilterSetting` refuse to run without a view, or to have `MainActivity` delay its call. That would leave the list unfiltered or push lifecycle knowledge into the activity, and this fragment already owns the title state. Another was to persist `filterTitle` in saved instance state. The title is derived data, though, and saving it while the `Filter` itself is not saved would just move the inconsistency elsewhere. Recomputing from the filter whenever it can matter is both simpler and always correct.

I also want to avoid touching the separator handling and the order of status labels in `getFilterTitle`. The text itself is not wrong, only when it is computed and shown. `initialize` still sets the default filter and an empty search pattern, and leaves `filterTitle` null, so a fresh fragment shows no strip, as before.

Edge cases. A tap on the strip resets the same `Filter` instance the caller passed in; that mutation is unchanged. The reset filter gives "" from the `isReset` branch, so the strip hides and the list reloads once. A storage update that deletes the selected fund, with a non-default status such as not-paid, now shows only the not-paid label, not the old fund name plus the label. A preference change still only rebinds rows, since the title does not depend on preferences. A filter applied while the fragment has no view stores the title without touching any view, and the next `setupView` displays it.

What a test should pin down. First, apply a filter with a fund and paid status, destroy and recreate the view, and assert the strip is VISIBLE with the same text. Second, call `applyFilterSetting` before `onCreateView` and assert there is no exception and the strip shows the title once the view is created. Third, rename the selected fund through storage and assert the strip text follows after `onUpdateData`. Fourth, tap the strip and assert `restartLoader` for `BILL_LOADER_ID` is called exactly once, the strip ends GONE, and the text is "".

For callers, nothing changes in signatures. `applyFilterSetting(filter)` and `setSearchPattern(searchPattern)` keep their behaviour of storing state and reloading, and `applyFilterSetting` no longer crashes when called without a view. The only visible differences are that the strip now stays correct across view recreation and storage updates, and that a tap on it triggers one reload instead of two.

@@ -51,6 +51,12 @@
     private Filter filter;
     private String filterTitle;
 
+    /**
+     * The strip showing the active filter. It exists only between onCreateView and onDestroyView;
+     * outside that window it is null and the title is only kept in filterTitle until the next view
+     * shows it.
+     */
+    @Nullable
     private TextView vtFilterTitle;
 
     /**
@@ -112,6 +118,7 @@
         super.onDestroyView();
         getPreferences().removeObserver(this);
         getStorage().removeDataObserver(this);
+        vtFilterTitle = null;
     }
 
     /**
@@ -183,15 +190,16 @@
         listView.setAdapter(listAdapter);
 
         vtFilterTitle = (TextView) view.findViewById(R.id.filterTitle);
-        vtFilterTitle.setVisibility(View.GONE);
+        // A recreated view must show the filter that is still applied to the list, so the strip
+        // starts from the current title instead of always being hidden.
+        showFilter();
         // Tapping the strip resets the filter and reapplies it; an empty title then hides the
-        // strip, and the list reloads.
+        // strip, and applyFilterSetting reloads the list once.
         vtFilterTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filter.reset();
                 applyFilterSetting(filter);
-                loadData();
             }
         });
     }
@@ -201,12 +209,27 @@
      */
     public void applyFilterSetting(@NonNull Filter filter) {
         this.filter = filter;
-        filterTitle = getFilterTitle(filter);
+        refreshFilterTitle();
+        loadData();
+    }
+
+    /**
+     * Recomputes the strip text from the current filter and shows it. The title depends on stored
+     * data such as the selected fund's name, so it is refreshed whenever that data changes too.
+     */
+    private void refreshFilterTitle() {
+        filterTitle = getFilterTitle(getFilter());
         showFilter();
-        loadData();
-    }
-
+    }
+
+    /**
+     * Shows filterTitle on the strip, or hides the strip for an empty title. Without a view the
+     * title is only kept; setupView shows it once the view exists.
+     */
     private void showFilter() {
+        if (vtFilterTitle == null) {
+            return;
+        }
         if (filterTitle != null && !filterTitle.equals("")) {
             vtFilterTitle.setText(filterTitle);
             vtFilterTitle.setVisibility(View.VISIBLE);
@@ -293,10 +316,12 @@
     }
 
     /**
-     * Storage data changes need a fresh query, so the loader is restarted.
+     * Storage data changes need a fresh query, so the loader is restarted. The filter title is
+     * rebuilt as well, since the selected fund may have been renamed or removed.
      */
     @Override
     protected void onUpdateData() {
+        refreshFilterTitle();
         loadData();
     }
 
